A filter range starts with its selection at the full bounds, but it cannot say whether that is still so, or return to it. Let callers ask and reset, treating numerically equal decimals as equal, so an untouched range is not mistaken for a restriction.

When a range is filled from a response, each bound and its selected counterpart are assigned together, so the selection starts as the whole allowed range. After that the selected values can be replaced through their setters, and nothing here tells whether they still cover the full bounds. The rule that "selected equals bounds" means "no restriction" exists only as that chained assignment and the comment above it. Callers fill the gap with their own comparisons: the search task and the volatility screen both use equals on the BigDecimal values.

That comparison is fragile because BigDecimal.equals also compares scale. Take bounds of 0 and 25.00 with a selection set to 0 and 25.0. Today the only way to check is through the getters, and equals on the upper pair gives false although the numbers are the same. With compareTo behind a question on the range itself, the answer is true. If the upper selection is 20, the answer is false, and after a reset the selection is 0 and 25.00 again.

I put both operations on this class because it holds all four values. Filling from a response then goes through the same reset, so the starting state and the restored state share one definition. Bounds and selection still end up holding the same references as they do now. Rounding values to a common scale in the setters would be another route, but it would change what the getters return, so I leave the accessors alone.

Bounds may probably be absent, since the volatility screen checks the maximum for null before using it. Two missing values therefore count as equal, and one missing value counts as a difference, with no exception. Moving a bound through its setter does not move the selection, so the range then stops counting as fully selected until it is reset. Tests should pin down the fresh state, the 25.0 against 25.00 case, a change to only one end, null bounds, and the reset. Existing callers keep their own comparisons and behave as before; moving them over is a separate step.

@@ -44,10 +44,11 @@
 
     private FilterRangeValue updateFrom(FilterRangeV3Proto proto){
         rangeCode = proto.rangeCode;
+        minCriteria = DecimalUtils.decodeBigDecimal(proto.minCriteria);
+        maxCriteria = DecimalUtils.decodeBigDecimal(proto.maxCriteria);
         // The selection starts equal to the bounds. This is the same state that
         // RangeFilterModel.reset restores.
-        minCriteria = selectedMin = DecimalUtils.decodeBigDecimal(proto.minCriteria);
-        maxCriteria = selectedMax = DecimalUtils.decodeBigDecimal(proto.maxCriteria);
+        resetSelection();
         return this;
     }
 
@@ -86,4 +87,21 @@
     public void setSelectedMax(BigDecimal selectedMax) {
         this.selectedMax = selectedMax;
     }
+
+    public void resetSelection() {
+        selectedMin = minCriteria;
+        selectedMax = maxCriteria;
+    }
+
+    public boolean selectsFullRange() {
+        return isSameValue(selectedMin, minCriteria) && isSameValue(selectedMax, maxCriteria);
+    }
+
+    private static boolean isSameValue(BigDecimal selected, BigDecimal bound) {
+        if (selected == null || bound == null) {
+            return selected == bound;
+        }
+        // compareTo ignores the scale, so 25.0 and 25.00 are the same value; equals would differ.
+        return selected.compareTo(bound) == 0;
+    }
 }
